Nothing maps a given java.util.TimeZone, such as the device's current zone, onto one of the listed Russian zones. Screens that ask for a zone can only show the labels and cannot preselect a sensible choice. We want a lookup that returns the matching constant, or nothing when the zone lies outside the list. An exact region match should be preferred over a zone that only shares the same offset.

The enum pairs each label with a java.util.TimeZone, looked up by region ID, and caches its raw offset in `offset` when the enum is initialised. The only ways in are `values()`, used to build the list of display names, `valueOf(String)`, and the individual constants. Nothing goes the other way, from an arbitrary zone to a constant. So a login screen that wants to default to the user's own zone would have to repeat that matching logic itself, and probably get the ID-versus-offset question slightly wrong in each place.

I want two static methods. `forTimeZone(java.util.TimeZone)` does the mapping, and `forDefault()` applies it to `java.util.TimeZone.getDefault()`. The lookup runs in two passes over `values()`. The first compares `tz.getID()` with the given zone's ID, so a zone we list by name always maps to its own constant. The second compares the cached `offset` with the zone's raw offset and returns the first constant in declaration order, so aliases and custom "GMT+hh:mm" zones still land somewhere sensible. Matching only by offset is simpler. But if two entries ever share an offset, an exact ID should win, so the ID pass comes first.

There is one edge case I have to handle. `java.util.TimeZone.getTimeZone` silently returns GMT for an ID the runtime does not know. That would leave a constant whose `tz` has ID "GMT" and an offset of 0. Without a guard, a GMT input would then match it in either pass. Every label here claims a UTC+2 to UTC+12 offset, so a zero cached offset can only mean that fallback, and I skip such constants in both passes. A null zone returns null, and so does a zone with no match. I return null rather than throwing because a caller preselecting a default just falls back to no selection. Nothing existing changes: the constants, their order, `getDisplayName`, `getOffset` and `toGPSTimestamp` stay as they are, so the label list and the adapter and DTO that hold this type are unaffected. The class header comment gets a sentence about the lookup.

Here are two examples. Today, `java.util.TimeZone.getTimeZone("GMT+03:00")` has raw offset 10800000 and there is no way to turn it into a constant. With the new lookup, the ID pass finds nothing, because no constant has ID "GMT+03:00". The offset pass then compares 10800000 with each cached offset and returns the first equal one, which is MOSCOW as long as Moscow's raw offset is three hours, as its label says. `getTimeZone("GMT+01:00")` has offset 3600000, which no constant shares, so the result is null. "Europe/Moscow" itself returns MOSCOW from the first pass.

A test should pin down four things. An exact ID returns its own constant. A custom offset zone returns the first constant with that offset. An unmatched offset and a null argument both give null. A GMT zone gives null rather than a constant whose region fell back to GMT.

@@ -2,7 +2,8 @@
  * Each constant pairs a Russian label with a java.util.TimeZone looked up by region ID, and caches
  * that zone's raw offset in milliseconds when the enum is initialised. toGPSTimestamp uses the
  * zone's raw offset to shift an instant back onto GMT. main is a console helper: it lists every
- * available zone ID, sorts them by raw offset and prints each as "ID ±HH:MM".
+ * available zone ID, sorts them by raw offset and prints each as "ID ±HH:MM". forTimeZone maps an
+ * arbitrary java.util.TimeZone onto a constant, by region ID first and raw offset second.
  */
 package ru.obbevan.geoplaner.net.entity;
 
@@ -56,6 +57,33 @@
 
 	public long getOffset() {
 		return offset;
+	}
+
+	/**
+	 * Finds the constant for the given zone: an exact region ID wins, otherwise the first constant
+	 * in declaration order with the same raw offset. Constants whose region fell back to GMT
+	 * (offset 0) never match. Returns null for a null zone or when nothing matches.
+	 */
+	public static TimeZone forTimeZone(java.util.TimeZone zone) {
+		if (zone == null)
+			return null;
+		for (TimeZone value : values()) {
+			if (value.offset != 0 && value.tz.getID().equals(zone.getID()))
+				return value;
+		}
+		long rawOffset = zone.getRawOffset();
+		for (TimeZone value : values()) {
+			if (value.offset != 0 && value.offset == rawOffset)
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Constant for the default zone of this JVM or device, or null if it is not one of the listed zones.
+	 */
+	public static TimeZone forDefault() {
+		return forTimeZone(java.util.TimeZone.getDefault());
 	}
 
 	public static void main(String[] args) {
